A pending leave entry keeps its from and to dates as plain text, and nothing in the model can tell whether that range makes sense or how many days it covers. A screen that wants to show "3 days", or to flag an entry whose end date comes before its start, has to parse the strings itself. The model should answer these questions directly, given the date pattern the caller knows the text is written in. Unreadable or reversed ranges must be reported clearly, never as a misleading count. Stored values must stay exactly as they are.

Today the model is a bag of twelve strings plus a list of Leave_detail items. from_date and to_date go in through their setters and come back out unchanged. The comment above l_date says it plainly: the three date fields are independent text, and nothing checks that from_date comes before to_date. The list screen already puts getFrom_date and getTo_date straight into text views. Anything beyond that, such as a duration or a sanity check, has no place to live except in each caller.

That is the gap I want to close, and it belongs in this class. Working out how long a leave request runs and whether its range runs forward is about this entry's own data, not a generic trick that would fit any model. I will leave storage alone. The fields stay strings, the setters stay plain assignments, and every existing getter returns exactly what it returns now. So the fragment and adapter code that reads or writes these fields keeps compiling and behaving the same. The subclass that calls setFrom_date and setCreated_date is unaffected as well.

The main design question is the date format. The class has no idea how the server writes dates, and I do not want to hard-code a guess that might be wrong and silently turn every entry into "unreadable". So each new method takes a SimpleDateFormat pattern from the caller. The caller knows the format it receives, and the model just applies it. I considered converting dates inside the setters, or adding Date fields next to the strings. Both would change what is stored, or risk breaking whatever fills the model from JSON, so I reject them.

I will add a public reader for each end of the range, one next to the from_date accessors and one next to the to_date accessors. Each takes a pattern and returns a Date or null. On top of those, a check method says whether both ends parse and the end is not before the start. A day-count method returns the inclusive number of days, or -1 when the range cannot be trusted. All parsing goes through one private static helper, so every path follows the same rules.

The helper has to be strict, because the lenient default of SimpleDateFormat hides bad data. With leniency on, "31-02-2024" under "dd-MM-yyyy" quietly becomes 2 March. I call setLenient(false) so that date is rejected. The one-argument parse also stops reading as soon as the pattern is satisfied, so "05-03-2024 junk" would be accepted. I parse with a ParsePosition instead and require that the index reaches the end of the trimmed text. That variant returns null on failure rather than throwing, so I do not need to catch ParseException. Null input, null pattern and blank text all return null before any format is built. An invalid pattern string still throws IllegalArgumentException from SimpleDateFormat, and I say so in the Javadoc instead of swallowing a programming error.

Two details of the format need attention. I pass Locale.US so that the digits and month names the format expects do not depend on the device language. A server string with ASCII digits should parse the same way on every phone. I also set the time zone to UTC. Both ends are read as midnight UTC, so the difference between them is always a whole multiple of 24 hours. In a zone with daylight saving, a range that crosses the clock change would otherwise be 23 or 25 hours long, and dividing by a day would give an off-by-one count.

The day count is inclusive, because a leave from 5 March to 7 March covers three working calendar days, not two. I take the millisecond difference, convert it with TimeUnit.MILLISECONDS.toDays, add one, and cast to int. Realistic leave ranges are nowhere near the int limit. Equal dates give 1, which is what a single-day leave should show. When either end fails to parse, or to_date is before from_date, I return -1 rather than 0 or a negative span. Zero could be mistaken for a real value, and -1 is an obvious sentinel that callers can test for.

Here is an example. Take from_date "05-03-2024" and to_date "07-03-2024" with pattern "dd-MM-yyyy". Today the model can only hand back the two strings. With the new methods, both read as midnight UTC on those days, hasValidDateRange returns true, and getLeaveDayCount returns 3. Now swap the ends so to_date is "04-03-2024". The check returns false and the count returns -1, where today nothing would notice.

A second example is to_date "31-02-2024" with the same pattern. The strict parser rejects it, getToDateAsDate returns null, and the count is -1. A lenient parser would have read it as 2 March, before 5 March, and then treated the range as reversed only by luck. The same happens if to_date is simply unset: the getter still returns null as before, and the count is -1.

The comments need mending so they stay true. The file header says no field is checked or converted, and that dates stay text. Storage still behaves that way, but the class now converts on request. So I reword the header to say nothing is checked or converted on set, and describe what callers can ask for. The l_date comment says nothing keeps the fields consistent or checks the order of from_date and to_date. That is still true of the setters, but no longer of the class as a whole. I rewrite it to point at the check and the count and to note that they need the pattern. l_date itself gets no parsing helper, because the request is only about the leave range.

The imports have to grow. I need ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, next to the existing List. TimeUnit comes from java.util.concurrent. All of these are standard library and available on Android. None of the new public methods looks like a plain bean property, because each takes a parameter. So a reflection-based JSON mapper that reads getters should not start emitting new fields. Whatever fills this model from the server probably goes through the setters or fields directly, but that still has to be checked.

Tests should pin down several cases:
- an equal start and end giving 1
- a three-day span giving 3
- a reversed range giving -1 and false from the check
- an impossible date such as 31 February giving null and -1
- trailing characters after a valid date being refused
- surrounding whitespace being accepted thanks to the trim
- null and blank fields giving null
- a range across a daylight-saving change giving the right count even when the default time zone observes it
- the existing getters still returning the raw strings after the new methods have been called, which shows that nothing is mutated.

@@ -1,11 +1,19 @@
 /*
  * Holds one pending leave entry as twelve String fields plus a list of Leave_detail items, each
  * with a getter and setter that store and return values as given. No field is checked or
- * converted, so dates and status stay text and anything unset reads as null.
+ * converted on set, so dates and status stay text and anything unset reads as null.
+ * Callers that know the date pattern can ask for from_date and to_date as Date values, check
+ * that the range runs forward, and get the number of leave days it covers.
  */
 package com.caldevex.saji.livetrack.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PendingModel {
 
@@ -14,8 +22,9 @@
     private String emp_name;
     private String l_reason;
     /**
-     * l_date, from_date and to_date are independent text fields; nothing here keeps them
-     * consistent or checks that from_date comes before to_date.
+     * l_date, from_date and to_date are independent text fields; the setters do not keep them
+     * consistent or check that from_date comes before to_date. hasValidDateRange and
+     * getLeaveDayCount check the range on request, given the pattern the dates are written in.
      */
     private String l_date;
     private String created_date;
@@ -121,6 +130,15 @@
         this.from_date = from_date;
     }
 
+    /**
+     * Returns from_date read with the given SimpleDateFormat pattern, or null when from_date or
+     * the pattern is null, from_date is blank, or it does not match the pattern exactly. An
+     * invalid pattern throws IllegalArgumentException. The stored text is not changed.
+     */
+    public Date getFromDateAsDate(String pattern) {
+        return parseDate(from_date, pattern);
+    }
+
     public String getTo_date() {
         return to_date;
     }
@@ -129,6 +147,15 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Returns to_date read with the given SimpleDateFormat pattern, or null when to_date or the
+     * pattern is null, to_date is blank, or it does not match the pattern exactly. An invalid
+     * pattern throws IllegalArgumentException. The stored text is not changed.
+     */
+    public Date getToDateAsDate(String pattern) {
+        return parseDate(to_date, pattern);
+    }
+
     public String getLeave_section() {
         return leave_section;
     }
@@ -144,4 +171,53 @@
     public void setLeave_type(String leave_type) {
         this.leave_type = leave_type;
     }
+
+    /**
+     * Returns true when both from_date and to_date read with the given pattern and to_date is
+     * not earlier than from_date. A single-day leave with equal dates counts as valid.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date from = getFromDateAsDate(pattern);
+        Date to = getToDateAsDate(pattern);
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * Returns the number of calendar days from from_date to to_date, counting both ends, so a
+     * leave that starts and ends on the same day gives 1. Returns -1 when either date cannot be
+     * read with the pattern or to_date is earlier than from_date. Meant for date-only patterns.
+     */
+    public int getLeaveDayCount(String pattern) {
+        Date from = getFromDateAsDate(pattern);
+        Date to = getToDateAsDate(pattern);
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        return (int) (days + 1);
+    }
+
+    /**
+     * Reads value strictly with the pattern in UTC and an English locale, so month rollover
+     * such as 31-02 is rejected, trailing text is refused and day differences are not shifted
+     * by daylight saving changes.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
